Flares fly with no trail at all. The file's own header says so: nothing draws one, so a flare in flight reads as a lone glowing dot that is hard to follow. A moving flare should leave a short glowing trail behind it along its direction of travel, fading and narrowing towards the tail. The trail should use the same crit tint as the flare's glow, should not show for a flare that is resting, and should not reach behind the launch point in the flare's first ticks. How a non-moving flare looks now must not change.

Right now the renderer draws the flare in two passes. The first is GeckoLib's normal pass, oriented by applyRotations from the interpolated yaw and pitch. The second is FullbrightLayer, which redraws the same bakedModel through RenderType.m_110488_ with the light forced to 0xF000F0. The header comment states plainly that m_7392_ is not overridden, so no trail is drawn. That is the gap. A flare is a small, fast projectile, and with nothing behind it the eye has little to track.

One obvious route is the one the header hints at: override m_7392_ and build a ribbon of raw vertices from a history of past positions. That needs per-entity position storage on the client, plus hand-built quads with their own UVs, normals and vertex layout. None of that exists in this class. The renderer already has a cleaner tool in reRender, which the fullbright pass uses to redraw the baked model with any RenderType, light and tint. A trail made of a few afterimages of the flare's own model, placed behind it along its current motion, fits the GeoRenderLayer structure the file already has. It keeps the flare's texture, and it needs no stored history, so stale entries never have to be cleaned up.

I will put the trail in its own render layer class next to FullbrightLayer and register it in the constructor, before the fullbright layer. Both passes use the additive-looking eyes RenderType at full brightness, so their order matters little. Drawing the tail first keeps the main glow the last thing written. I also update the header comment so it no longer says that no trail is drawn, and so it names both layers. It must state that the trail comes from a layer and not from m_7392_. The class javadoc gains a line for the new layer. The constructor javadoc currently says "both texture lookups" depend on the model cast. There will now be a third lookup in the trail layer, so I reword that sentence to say every lookup depends on it.

For placement, the layer reads the flare's velocity with m_20184_ and offsets the pose stack by minus that vector times a spacing factor for each afterimage. As far as I can tell, GeckoLib applies render layers to the pose as it stands at the entity's render origin, and reRender runs the entity's actuallyRender path again, which applies applyRotations itself. If so, a world-axis translate before reRender moves each ghost straight back along the flight path, and every ghost is then rotated about its own centre just like the real flare. That still has to be checked in game, but the existing fullbright layer already depends on reRender orienting the model, which suggests it does.

The crit tint is currently worked out inline in FullbrightLayer. The trail must use exactly the same colours, because a red crit flare with a white tail would look wrong. Copying the block would let the two drift apart. So I move it into one private static helper on the renderer that returns r, g, b and a as an array, and both layers call it. The values stay exactly as they are: 1.0 everywhere for non-crits, (0.40, 0.40, 1.0) for BLU crits, and (1.0, 0.40, 0.40) for other crits, alpha 1.0 in all cases. The clamp calls go with it unchanged. The comment that explained k = 0.60 moves onto the helper, and the comment about non-crits being untinted is folded into that javadoc. The fullbright pass then passes tint[0] to tint[3] where it passed r, g, b and a.

Each afterimage should be dimmer and smaller than the one in front of it. The eyes RenderType blends additively, so scaling the colour channels is what actually dims a ghost. I multiply all four tint channels by a fade factor so the alpha falls off too. I compute the fade as 1 − i / (SEGMENTS + 1) for ghost index i starting at 1. That gives 0.8, 0.6, 0.4 and 0.2 with four segments. The fade never reaches zero, so no ghost is drawn invisibly. Scale is 1 − SHRINK·i, which with SHRINK = 0.15 gives 0.85, 0.7, 0.55 and 0.4. The scale is applied after the translate, so each ghost shrinks about its own position rather than about the flare. The light stays 0xF000F0 and packedOverlay is passed through as in the existing layer.

The first edge case is a flare that isn't moving, for example one stuck in a block or resting on the ground. Its velocity is near zero, all ghosts would pile up inside the model and just brighten it. So the layer returns early when the squared speed, from m_82556_, is below MIN_SPEED_SQR = 0.01, that is, below 0.1 blocks per tick. Such a flare renders exactly as it does today: the base pass plus the single fullbright pass.

The second edge case is a freshly spawned flare. On its first tick it has travelled nothing, but the velocity is already large, so a full trail would stick out behind the shooter's hand. I cap the number of ghosts at the entity's tick count f_19797_. The tail then grows one segment per tick up to SEGMENTS, and at tick count zero nothing is drawn. The fade still divides by SEGMENTS + 1 rather than by the capped count. That way the first ghost is always 0.8 bright, and a young trail does not flash brighter than a mature one.

Here is an example. Take a non-crit flare moving at (0, 0, 2) blocks per tick with a tick count of 10. Today only the flare and its one fullbright copy are drawn. With the change, four more copies are drawn. They are offset along z by −0.7, −1.4, −2.1 and −2.8 (SPACING 0.35 times index times 2). Their scales are 0.85, 0.7, 0.55 and 0.4, and their colour is white times 0.8, 0.6, 0.4 and 0.2. A BLU crit flare with the same motion but a tick count of 2 gets only two ghosts. They are tinted (0.32, 0.32, 0.8, 0.8) and (0.24, 0.24, 0.6, 0.6). A red crit moving at (0.05, 0, 0) is below the speed threshold: squared speed 0.0025 < 0.01, so no ghost is drawn.

The velocity on the client is probably the synced delta movement of the projectile, which is what the flight follows. If a flare turns sharply the trail will point straight back along its current heading rather than curving, but for a short tail of at most 1.4 ticks of travel (4 × 0.35) that is acceptable. The base pose is already at the interpolated position for partialTick, so the ghosts move smoothly with it.

The only new import is net.minecraft.world.phys.Vec3, for the local that holds the motion. Pose stack handling is paired: m_85836_ before and m_85849_ after each ghost, so the layer leaves the stack as it found it for the fullbright layer that runs next. Each ghost fetches its buffer with bufferSource.m_6299_(eyes), the same way FullbrightLayer does.

Nothing public changes. The constructor signature, m_5478_, getTextureLocation and applyRotations stay as they are. The new layer and helper are private. The ClassCastException behaviour of getTextureLocation is untouched.

A test, or a manual check in game, should pin down three things. First, no ghosts are drawn below the speed threshold. Second, the ghost count equals min(4, tickCount). Third, the ghost tints equal the shared crit tint scaled by 0.8, 0.6, 0.4 and 0.2. The helper can be checked directly for all three team and crit cases. It must still return (1, 1, 1, 1), (0.4, 0.4, 1, 1) and (1, 0.4, 0.4, 1), so the fullbright pass stays pixel-identical to today.

@@ -1,9 +1,9 @@
 /*
  * Renders the flare projectile through GeckoLib and always adds a second, fullbright pass over it.
- * The constructor registers FullbrightLayer, and applyRotations orients the model from the
- * entity's yaw and pitch. The texture for both the base model and the layer comes from
- * FlareProjectileModel.getTextureResource. This class does not override m_7392_, so no trail is
- * drawn for flares.
+ * The constructor registers TrailLayer and FullbrightLayer, and applyRotations orients the model
+ * from the entity's yaw and pitch. The texture for the base model and both layers comes from
+ * FlareProjectileModel.getTextureResource. The trail is not drawn through m_7392_; TrailLayer
+ * draws fading, shrinking fullbright copies of the model behind a moving flare along its motion.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -30,17 +31,19 @@
  * GeckoLib renderer for the flare projectile:
  *   - applyRotations() rotates the pose from the entity's interpolated yaw and pitch
  *   - FullbrightLayer re-renders with an emissive RenderType at full brightness
+ *   - TrailLayer re-renders fading, shrinking afterimages behind a moving flare
  */
 @OnlyIn(Dist.CLIENT)
 public class FlareProjectileRenderer extends GeoEntityRenderer<FlareProjectileEntity> {
 
     /**
-     * getGeoModel later returns this FlareProjectileModel, and both texture lookups depend on that
-     * when they cast it back.
+     * getGeoModel later returns this FlareProjectileModel, and every texture lookup in this class
+     * depends on that when it casts it back.
      */
     public FlareProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new FlareProjectileModel());
         this.f_114477_ = 0.08F;
+        this.addRenderLayer(new TrailLayer(this));
         this.addRenderLayer(new FullbrightLayer(this));
     }
 
@@ -70,6 +73,34 @@
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         return m_5478_((FlareProjectileEntity) animatable);
+    }
+
+    // === TINT ===
+    /**
+     * Colour for the fullbright passes as {r, g, b, a}. A non-crit flare keeps every channel at
+     * 1.0, so it is untinted. With k = 0.60 the dimmed channels become 0.40. BLU crits draw at
+     * (0.40, 0.40, 1.0) and all other crits at (1.0, 0.40, 0.40); alpha stays 1.0 in both cases.
+     */
+    private static float[] critTint(FlareProjectileEntity animatable) {
+        float r = 1.0f;
+        float g = 1.0f;
+        float b = 1.0f;
+        float a = 1.0f;
+
+        // Team tint on crits.
+        if (animatable.isCrit()) {
+            final float k = 0.60f;
+            if (animatable.isBluTeam()) {
+                r = Mth.m_14036_(r * (1.0f - k), 0.0f, 1.0f);
+                g = Mth.m_14036_(g * (1.0f - k), 0.0f, 1.0f);
+                b = Mth.m_14036_(b, 0.0f, 1.0f);
+            } else {
+                r = Mth.m_14036_(r, 0.0f, 1.0f);
+                g = Mth.m_14036_(g * (1.0f - k), 0.0f, 1.0f);
+                b = Mth.m_14036_(b * (1.0f - k), 0.0f, 1.0f);
+            }
+        }
+        return new float[] {r, g, b, a};
     }
 
     // === FULLBRIGHT LAYER ===
@@ -95,27 +126,8 @@
             ResourceLocation texture = ((FlareProjectileModel) getRenderer().getGeoModel()).getTextureResource(animatable);
             var eyes = RenderType.m_110488_(texture);
 
-            // A non-crit flare keeps r, g, b and a at 1.0, so its second pass is untinted.
-            float r = 1.0f;
-            float g = 1.0f;
-            float b = 1.0f;
-            float a = 1.0f;
-
-            // Team tint on crits.
-            if (animatable.isCrit()) {
-                // With k = 0.60 the dimmed channels become 0.40. BLU crits draw at (0.40, 0.40,
-                // 1.0) and all other crits at (1.0, 0.40, 0.40); alpha stays 1.0 in both cases.
-                final float k = 0.60f;
-                if (animatable.isBluTeam()) {
-                    r = Mth.m_14036_(r * (1.0f - k), 0.0f, 1.0f);
-                    g = Mth.m_14036_(g * (1.0f - k), 0.0f, 1.0f);
-                    b = Mth.m_14036_(b, 0.0f, 1.0f);
-                } else {
-                    r = Mth.m_14036_(r, 0.0f, 1.0f);
-                    g = Mth.m_14036_(g * (1.0f - k), 0.0f, 1.0f);
-                    b = Mth.m_14036_(b * (1.0f - k), 0.0f, 1.0f);
-                }
-            }
+            // Untinted for non-crits, team-tinted for crits; see critTint.
+            float[] tint = critTint(animatable);
 
             // Redraws the same bakedModel under the current poseStack, with its own buffer from
             // bufferSource.m_6299_(eyes). 0xF000F0 replaces packedLight, so the pass does not
@@ -130,11 +142,86 @@
                     partialTick,
                     0xF000F0,
                     packedOverlay,
-                    r,
-                    g,
-                    b,
-                    a
+                    tint[0],
+                    tint[1],
+                    tint[2],
+                    tint[3]
             );
         }
     }
+
+    // === TRAIL LAYER ===
+    private static final class TrailLayer extends GeoRenderLayer<FlareProjectileEntity> {
+        // Most afterimages drawn behind the flare.
+        private static final int SEGMENTS = 4;
+        // Gap between afterimages as a fraction of one tick of motion.
+        private static final double SPACING = 0.35D;
+        // Each afterimage is this much smaller than the one in front of it.
+        private static final float SHRINK = 0.15F;
+        // Below this squared speed (blocks per tick) the flare counts as resting and gets no trail.
+        private static final double MIN_SPEED_SQR = 0.01D;
+
+        TrailLayer(GeoEntityRenderer<FlareProjectileEntity> renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(
+                PoseStack poseStack,
+                FlareProjectileEntity animatable,
+                BakedGeoModel bakedModel,
+                RenderType baseRenderType,
+                MultiBufferSource bufferSource,
+                VertexConsumer buffer,
+                float partialTick,
+                int packedLight,
+                int packedOverlay
+        ) {
+            Vec3 motion = animatable.m_20184_();
+            if (motion.m_82556_() < MIN_SPEED_SQR) {
+                return;
+            }
+
+            // A freshly fired flare has barely travelled, so the trail grows by one afterimage
+            // per tick instead of reaching back behind the launch point.
+            int segments = Math.min(SEGMENTS, animatable.f_19797_);
+            if (segments <= 0) {
+                return;
+            }
+
+            ResourceLocation texture = ((FlareProjectileModel) getRenderer().getGeoModel()).getTextureResource(animatable);
+            var eyes = RenderType.m_110488_(texture);
+            float[] tint = critTint(animatable);
+
+            for (int i = 1; i <= segments; i++) {
+                // Fade is measured against SEGMENTS so a young trail is no brighter than a full one.
+                float fade = 1.0f - (float) i / (SEGMENTS + 1);
+                float scale = 1.0f - SHRINK * i;
+                double back = SPACING * i;
+
+                // Offset in world axes before reRender applies the flare's own rotations, so each
+                // afterimage sits on the flight path and shrinks about its own centre.
+                poseStack.m_85836_();
+                poseStack.m_85837_(-motion.f_82479_ * back, -motion.f_82480_ * back, -motion.f_82481_ * back);
+                poseStack.m_85841_(scale, scale, scale);
+
+                getRenderer().reRender(
+                        bakedModel,
+                        poseStack,
+                        bufferSource,
+                        animatable,
+                        eyes,
+                        bufferSource.m_6299_(eyes),
+                        partialTick,
+                        0xF000F0,
+                        packedOverlay,
+                        tint[0] * fade,
+                        tint[1] * fade,
+                        tint[2] * fade,
+                        tint[3] * fade
+                );
+                poseStack.m_85849_();
+            }
+        }
+    }
 }
